Report screens forget everything they have loaded whenever the activity is recreated, for example on rotation. Each recreation sends the report request again, shows the progress dialog again and leaves the list empty until a new reply arrives. If the device happens to be offline at that moment, the user gets only the offline toast and loses a report that was already on screen. A report that has been listed once should survive recreation and be shown again at once, without another request. The progress dialog should also not outlive the screen that showed it.

Today onCreate does the same thing every time it runs. It inflates the layout and sets up the helpers. Then, if the connection check passes, it creates a RequestDispatcher, lets the subclass register through listen, calls callApi with the empty payload and the encrypted key, and shows the progress dialog. If the check fails, it shows the offline toast. The savedInstanceState argument goes only to super.onCreate. When showRows later builds the list, the lines exist only in a local ArrayList that is handed straight to a new ArrayAdapter. Nothing keeps them.

So when the framework destroys and recreates the activity, for example on rotation, the loaded report is simply gone. The new instance goes down the same path: a fresh request, a fresh progress dialog and an empty list until the reply comes back. Take a reply that decrypts to an array of two objects. It shows two lines. After rotation, the list is empty and the dialog is up again while the same two lines are fetched a second time. If the device is offline at the moment of rotation, the user sees only the toast and an empty list, even though the data was on screen a second earlier.

The natural fix lives in this base class, because both subclasses, ComissionStructure and ComplaintReportActivity, only supply listen and row and forward their replies to showRows and showFailure. If the base class keeps the lines it put into the list and writes them into the instance state bundle, every report gets the behaviour without touching the subclasses. The rows are already plain strings produced by row(), so a string ArrayList is exactly what the bundle can carry. There is no need to keep the JSON or to call row() again.

One alternative is to save the raw encrypted reply and run it through showRows again after recreation. That would decrypt and parse twice for nothing and call into the subclass during restore. Another is to retain the dispatcher across recreation, but the dispatcher is created locally, its lifetime is not something this class controls, and the listener registered through listen is the old activity. Saving the finished lines is the smallest thing that fully covers the need.

To make this work, I route both the fresh path and the restore path through one private method that sets the adapter and records the list in a new field. That field stays null until a reply has been listed. I only save the lines when the field is non-null, so "never loaded" and "loaded but empty" stay distinct. An empty array "[]" produces an empty ArrayList. Today, after rotation, that empty report is requested again. With the change, the saved empty list comes back and no request goes out, which is correct, because the server already answered.

onCreate then looks at the bundle after the helpers are created. If it finds saved lines, it fills the list and returns without sending anything and without showing the progress dialog. Otherwise it runs the request logic exactly as before. I move that logic into its own private method so the early return stays readable. The request order is untouched: listen first, then callApi, then the dialog, with the same offline toast in the else branch.

Failure replies deliberately leave the field null. showFailure only shows the decrypted text, and there is no list to preserve. After a failure, a recreated screen asks again. That seems right, since the failure may have been temporary. The same holds for a reply whose parsing throws: the exception is printed as before, nothing is recorded, and the next recreation requests again.

The second part concerns the progress dialog. If the activity is destroyed while a request is in flight, the old instance's dialog belongs to a window that is going away. The recreated instance shows its own dialog when it sends its own request. So I hide the old one in onDestroy before calling super. This uses the same hideProgress path the subclasses already use, through progressHelper.hide(). On the restore path, the dialog was never shown, so hide() runs on an unshown dialog. That is probably harmless for LoadingDialog, but it still has to be checked. progressHelper is always assigned early in onCreate, so it is set by the time onDestroy runs.

A reply that arrives at the destroyed instance still goes to that instance's showRows, because it was the registered listener. It fills a dead list and sets a field nobody will save. That is wasted but harmless, and the new instance has already sent its own request, so its list fills from its own reply. I do not try to hand replies across instances.

One edge case is size. Bundles go through a binder transaction with a limited size, so a very large report saved as lines could in principle be too big. These report lines are short single-line summaries, and the lists are probably modest, so I accept this. It is worth remembering if a report ever returns thousands of entries.

The file's comments have to follow the change. The top block says onCreate always checks the connection and sends the request, which becomes false when lines are restored. The onCreate javadoc describes only the request path. The showRows javadoc does not mention that the lines are kept. I update all three, and I give the new members short comments in the same style.

Nothing visible to callers changes. listen, row, showRows, showFailure, hideProgress and showMessage keep their signatures and behaviour. The constructor is the same. A first launch behaves byte for byte as before: the same request, the same toast when offline, the same list when a reply arrives. The bundle key is a local detail of instance state and is read back only by this class.

A test should pin down four things. First, after showRows with an array of two objects, recreating the activity shows the same two lines and sends no request. Second, an empty array survives recreation as an empty list, again with no request. Third, after showFailure, or when nothing has loaded yet, recreation sends the request again. Fourth, a first launch with no saved state still calls listen before callApi and then shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Base activity for single-list reports. onCreate checks the connection, lets the subclass
- * register itself on a new RequestDispatcher, sends the subclass's action with an empty payload,
- * then shows a progress dialog. The subclass's reply callbacks call showRows or showFailure, which
- * decrypt the reply and either fill the list through row() or show the text. hideProgress and
+ * Base activity for single-list reports. Unless it restores lines saved before the activity was
+ * recreated, onCreate checks the connection, lets the subclass register itself on a new
+ * RequestDispatcher, sends the subclass's action with an empty payload, then shows a progress
+ * dialog. The subclass's reply callbacks call showRows or showFailure, which decrypt the reply and
+ * either fill the list through row() or show the text. Listed lines are kept in the instance state,
+ * so a recreated screen shows them again without a new request. hideProgress and
  * showMessage are public, so a subclass satisfies its service interface's methods of those names
  * through them.
  */
@@ -49,6 +51,13 @@
      * request.
      */
     private final String title, action;
+    /** Instance state key under which the listed lines are saved. */
+    private static final String STATE_ROWS = "reportRows";
+    /**
+     * The lines currently in the list, or null while no reply has been listed; a FAILURE reply
+     * leaves it null, so a recreated screen asks again.
+     */
+    private ArrayList<String> shownRows;
 
     protected ReportListActivity(String title, String action) {
         this.title = title;
@@ -63,7 +72,8 @@
 
     /**
      * listen must run before callApi so the dispatcher already has a listener when the reply
-     * arrives; the progress dialog is shown right after the request is sent.
+     * arrives; the progress dialog is shown right after the request is sent. If the activity is
+     * recreated after a reply was listed, the saved lines are shown again and no request is sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,18 @@
         messageHelper = new MessageHelper(this);
         progressHelper = new LoadingDialog(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (saved != null) {
+                fill(saved);
+                return;
+            }
+        }
+        request();
+    }
+
+    /** Sends the subclass's action through a new dispatcher, or shows the offline toast. */
+    private void request() {
         // Offline, only a toast appears: no request is sent, no progress is shown and the list
         // stays empty.
         if (networkChecker.isConnected(context)) {
@@ -91,7 +113,7 @@
 
     /**
      * Decrypts the reply and parses it as a JSON array, mapping each object through row() into one
-     * list line; an empty array gives an empty list.
+     * list line; an empty array gives an empty list. The lines are kept for a recreated screen.
      */
     protected void showRows(String response) {
         try {
@@ -100,7 +122,7 @@
             for (int i = 0; i < entries.length(); i++) {
                 rows.add(row(entries.getJSONObject(i)));
             }
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            fill(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +147,29 @@
     public void showMessage(String message) {
         messageHelper.showMessage(message);
     }
+
+    /** Puts the lines into the list and remembers them for the instance state. */
+    private void fill(ArrayList<String> rows) {
+        shownRows = rows;
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Saves the listed lines, if any, so a recreated screen does not request them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRows != null) {
+            outState.putStringArrayList(STATE_ROWS, shownRows);
+        }
+    }
+
+    /**
+     * A progress dialog still up when the screen goes away would outlive its window; a recreated
+     * screen shows its own if it sends a new request.
+     */
+    @Override
+    protected void onDestroy() {
+        progressHelper.hide();
+        super.onDestroy();
+    }
 }
